Every write through the preference helper is applied on its own, one key per call. Related settings, such as the install time and last-open time kept under the FCMCONFIG_ keys or a group of azan options, therefore reach memory one by one. Code reading between two of those calls sees half a group, and each call schedules its own disk write. I want a way to write or remove several keys in one go. The key routing should stay as it is, and all keys belonging to one file should become visible together. A value of an unsupported type should leave nothing half-written.

Today each public write follows the same path. It runs the key through splitKey to get a file name and an inner key, opens an editor on that file with getEditor, stages one change at a time, and calls apply after each. The header comment says apply commits in memory at once and writes to disk asynchronously. That means every putInt, putLong or remove call is its own visible step. There is no way to stage two keys and let them appear together.

This matters because the program clearly keeps values that belong together. Install time and last open both live under FCMCONFIG_. Azan settings such as loudness and local hour are written in separate calls. With the current API, a caller that updates two such values publishes the first before the second exists. Anything that reads on another thread in between sees a combination that was never meant to exist. Each call also hands a separate write of the same file to the background. So I want a batch write that stages all keys of a group and applies each file once.

The shape should follow the way the class is already used. Callers never see file names; they pass keys like "FCMCONFIG_install_time" or "AzanConfigLoudness", and splitKey decides where these go. Handing out an editor would make callers know that mapping. That is exactly what splitKey exists to hide, and one editor can only serve one file anyway. A builder type would add more public surface than the job needs. A method that takes a map from key to value keeps the key-based style, so I will add putAll(Context, Map<String, ?>). Next to it goes removeAll(Context, String...) for the removal counterpart.

Inside, a batch can touch several files, because its keys can carry different prefixes. So I run every key through splitKey and keep one editor per file name in a small HashMap. A private editorFor opens an editor for a file the first time it is asked and reuses it after that. A private applyAll then calls apply on each collected editor once the loop has finished. Both putAll and removeAll share these two helpers, so the grouping logic exists only once. The existing single-key methods stay exactly as they are.

For values, a private writeValue stages one entry on an editor without applying it. A null value removes the key, which also gives putAll a natural way to mix removals into a batch. String, Boolean, Integer and Long go to putString, putBoolean, putInt and putLong, mirroring the put methods the class already has. I deliberately leave out float. The editor could store one, but this class has no getter to read it back, and a write-only type would be a trap.

Sets need a decision. putStringSet does not simply put. It removes the key and applies, then puts the set and applies again through the same editor, and that extra clearing step looks deliberate. Inside a single batch there is only one apply per file, so that two-step sequence cannot be reproduced there. Staging a remove and a put for the same key on one editor is not the same as two separate applies. Rather than quietly drop that behaviour, writeValue refuses a Set with an IllegalArgumentException whose message points to putStringSet. Any other unsupported type gets an IllegalArgumentException naming the class and the inner key.

Failure behaviour follows from the order of work. All values are staged first and nothing is applied until the loop ends. If writeValue throws for one entry, the exception leaves putAll before applyAll runs, and the staged editors are dropped. So a bad value leaves every file exactly as it was. What the batch does not give is atomicity across files. When the keys land in FCMCONFIG and config, the two applies run one after the other, in whatever order the HashMap yields them. I state that in the method comment rather than imply more than the code does.

A few edge cases come from splitKey itself and stay consistent with the single-key methods. A null map key becomes the inner key "null" in config, just as getString(context, null, …) reads it today. A map that also contains the literal key "null" therefore collides with it in the same editor, and whichever entry comes last wins. A bare "APPCONFIG_" maps to an empty inner key in APPCONFIG. Autoboxing deserves a warning. A literal 5 arrives as Integer and is stored with putInt, so a caller meaning a long must pass 5L. Otherwise a later getLong on that key would hit a value stored as an int. A null or empty map, or no keys at all for removeAll, returns without opening any file.

An example makes the difference concrete. Say a caller wants "FCMCONFIG_install_time" and "FCMCONFIG_last_open" both set to 1000L and "AzanConfigLoudness" set to 3. Today that takes three calls and three applies. Right after the first, FCMCONFIG holds the new install_time next to the old last_open. With putAll and a map of those three entries, splitKey yields FCMCONFIG/install_time, FCMCONFIG/last_open and config/AzanConfigLoudness. That collects two editors and applies twice, and both FCMCONFIG values appear in the same step. A second example is a map holding "APPCONFIG_theme" set to a HashSet. Nothing is applied, and the caller gets an IllegalArgumentException telling it to use putStringSet for "theme".

Beyond the new methods, the file needs imports for HashMap and Map next to the existing Set import. The header comment also needs a sentence about grouped writes, since it currently describes only single-key access. No existing signature, key mapping, file name or stored format changes. Values written through putAll land in the same files under the same inner keys that the getters already read. Every existing caller keeps compiling and behaving exactly as now.

Tests should pin down the routing first. A putAll with one FCMCONFIG_ key and one plain key must be readable through getLong and getInt afterwards, and a null value in the map must remove a previously stored key. removeAll across two prefixes must clear both files. A map that mixes a valid Long with an unsupported value, such as a Double, must throw, and afterwards the valid key must still read as its old value. That shows nothing was applied. A Set value must throw as well, while putStringSet keeps working as before. Finally, an Integer value should be read back with getInt, to document the boxing rule.

@@ -2,13 +2,16 @@
  * Typed get, put and remove access to SharedPreferences, where the key itself picks the file.
  * splitKey maps each key to a file name and an inner key, and every public method runs through it
  * before opening that file. Writes use apply, so they are committed in memory at once and stored
- * to disk asynchronously.
+ * to disk asynchronously. putAll and removeAll take several keys at once, group them by file and
+ * apply each file once, so all keys of one file in such a batch become visible together.
  */
 package info.bramevik.framework.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class NHelperPreference {
@@ -24,10 +27,46 @@
         return getPreferences(context, fileName).edit();
     }
 
+    /**
+     * Returns the editor already collected for this file, or opens one and remembers it.
+     */
+    private static SharedPreferences.Editor editorFor(Map<String, SharedPreferences.Editor> editors,
+                                                      Context context, String fileName) {
+        SharedPreferences.Editor editor = editors.get(fileName);
+        if (editor == null) {
+            editor = getEditor(context, fileName);
+            editors.put(fileName, editor);
+        }
+        return editor;
+    }
+
+    private static void applyAll(Map<String, SharedPreferences.Editor> editors) {
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.apply();
+        }
+    }
+
     public static void remove(Context context, String key) {
 
         String[] nameArray = splitKey(key);
         getEditor(context, nameArray[0]).remove(nameArray[1]).apply();
+    }
+
+    /**
+     * Removes every given key, grouped by file, with one apply per file.
+     */
+    public static void removeAll(Context context, String... keys) {
+
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+        for (String key : keys) {
+            String[] nameArray = splitKey(key);
+            editorFor(editors, context, nameArray[0]).remove(nameArray[1]);
+        }
+        applyAll(editors);
     }
 
     /**
@@ -62,6 +101,30 @@
         return value;
     }
 
+    /**
+     * Stages one value on the editor without applying it. null removes the key; String, Boolean,
+     * Integer and Long go to the matching put. Sets are refused because putStringSet clears the key
+     * with its own apply before writing, which cannot happen inside a single apply.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            throw new IllegalArgumentException("Sets must be written with putStringSet: " + key);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+    }
+
     public static String getString(Context context, String name, String defaultValue) {
 
         String[] nameArray = splitKey(name);
@@ -126,5 +189,25 @@
         getEditor(context, nameArray[0]).putLong(nameArray[1], value).apply();
     }
 
+    /**
+     * Writes several keys at once. Keys are split as usual, values are staged on one editor per
+     * file, and each file is applied once at the end, so all keys of one file become visible
+     * together. If any value has an unsupported type, nothing is applied. Different files are
+     * applied one after another, not as a single step.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String[] nameArray = splitKey(entry.getKey());
+            writeValue(editorFor(editors, context, nameArray[0]), nameArray[1], entry.getValue());
+        }
+        applyAll(editors);
+    }
+
 
 }
